Command XML can set a label and mnemonic but no keyboard accelerator, and its mnemonics are unreliable: "E&xit" stores the code of F9, and "R&&D" or "Cut & Paste" get a bogus mnemonic.

Commands should take an `accelerator` attribute in KeyStroke notation, with `menu` as a word for the platform's shortcut modifier; an empty value clears the accelerator. Unreadable accelerators, and ones another command already got from XML, should be reported on stderr and not applied. In labels, a–z mnemonics should store the real key code, "&&" should mean a literal ampersand, and an ampersand before whitespace should stay as text.

A command tag fills a `CommandHelper`, and `add` copies its values onto the command through `putValue`. The helper has a text, a description and a tool tip, but nothing for an accelerator. A plugin author can therefore name and describe a command in XML, yet has to write Java to give it a shortcut. The Swing key for this, `ACCELERATOR_KEY`, sits beside the `MNEMONIC_KEY` that `add` already uses, so the gap is in the helper and not in the command model.

The other half of keyboard access, the mnemonic, is present but wrong in common cases. `getCommandInfo` takes the character after the first ampersand and `add` stores it as an Integer exactly as typed. Swing reads `MNEMONIC_KEY` as a virtual key code. For letters those codes match the uppercase characters only. The lowercase range overlaps the numeric keypad and function keys.

Take "E&xit". Today the name becomes "Exit" and the mnemonic is the Integer 120, which is `KeyEvent.VK_F9`. Under the new lines the name is still "Exit" and the mnemonic is 88, which is `VK_X`. "&Open" gives "Open" and 79 both before and after, so labels that already mark an uppercase letter see no difference.

Only a to z needs converting. Digits already equal their key codes, and so do a few punctuation characters such as the comma and the slash. For anything else, accented letters included, I have no better code that works on every Java version, so the character goes through as it does now. I avoid `Character.toUpperCase`, because it would change those accented values without making them valid key codes.

The label syntax also has no escape for a real ampersand. "R&&D" today yields the right name, "R&D", but only because one ampersand is dropped; the other is taken as the mnemonic and stored as 38, the code of the up arrow. "Cut & Paste" fares worse: the name becomes "Cut  Paste" with two spaces, and the mnemonic is 32, the space bar. With the new scan, "R&&D" gives "R&D" with no mnemonic, and "Cut & Paste" keeps its text and gets no mnemonic either.

Searching for the first ampersand cannot express this, because the first one may be half of an escaped pair with the real marker further on, as in "Find && &Replace". I therefore walk the label once, collapse each pair, take the first single ampersand followed by a non-whitespace character as the marker, and keep every other ampersand as text. That label then gives "Find & Replace" with the code of R. "A&B&C" still gives "AB&C" with B, and "Save&" still keeps its trailing ampersand.

Since the text can now change without a mnemonic being present, a null result no longer fits: it would make `add` store the raw label, doubled ampersands and all. `getCommandInfo` always returns an object instead, with `NO_MNEMONIC` as zero when nothing is marked. Zero is also `VK_UNDEFINED`, so it cannot clash with a usable key. As today, a label without a marker does not touch a mnemonic the command already has.

For the accelerator I keep the helper field a String. The obvious alternative is a `KeyStroke` field with a converter registered in the tag library, in the way icons are handled. But a converter only sees the attribute's text, not which command it belongs to, so it could not name the command in a message. It would also have to turn both an empty value and a malformed one into null, and I need to tell those two apart from each other and from an absent attribute.

The notation is the one `KeyStroke.getKeyStroke` already reads, such as "ctrl O" or "shift F3". Inventing a friendlier syntax would mean documenting and maintaining a second grammar. The single addition is the word `menu`, because a file that says "ctrl" is wrong on a platform whose shortcut modifier is the meta key. `parseAccelerator` asks the Toolkit and swaps in "meta" or "ctrl" before handing the string on. So "menu O" becomes "ctrl O" on most systems, and the stroke has key code 79 with the control modifier.

That notation is case sensitive, so "ctrl o" names no key and `getKeyStroke` returns null. I report the command and the text on stderr, the plain way this class already reports trouble, and leave any existing accelerator alone. The label, the tool tip and the rest are still applied, since one bad attribute is no reason to lose the others.

Duplicates need a decision. The external plugin manager feeds documents to `CommandLoader.read`, so commands from separate plugins probably pass through here one after another, and two authors may well pick the same key. Swing accepts the same stroke on two menu items and in effect lets only one respond, which is hard to diagnose from the outside. I keep a map from stroke to command name; the first command keeps the key and the later one is reported. Letting the last one win would mean a plugin could silently take a key from a command the user already knows.

The map has to follow changes. When a command receives a second accelerator, its old entry goes first, so the old key becomes free. An empty value removes the entry and stores null under `ACCELERATOR_KEY`, which gives XML a way to switch off an accelerator set in code. Giving a command the key it already holds is not a conflict, so loading the same document twice stays quiet. The map knows only what XML assigns; accelerators set directly in Java are outside it, and whether any exist still has to be checked.

I use the raw `Map` and `HashMap` with a cast, in line with the explicit `new Integer` here, so the class does not depend on a newer source level. The map is not synchronized; plugins are probably loaded on one thread, and the remaining static state makes no provision for several either. Asking for the menu modifier throws in a headless environment, but only for files that use the word, and a program built on Swing commands is unlikely to run that way.

A test should pin the label table: "&Open", "E&xit", "R&&D", "Cut & Paste", "Find && &Replace", "A&B&C" and "Save&", each with its name and mnemonic value. For accelerators it should cover a valid stroke, a malformed one that leaves the previous value, an empty one that clears it, two commands wanting "ctrl O" where the second gets nothing, and a key that becomes available once its holder moves to another. Comparing "menu O" against the Toolkit's own mask keeps that case independent of the platform.

@@ -2,7 +2,8 @@
  * Plugin that configures commands that are already registered, using XML. The tag library maps
  * "commands" to this class, "command" to CommandHelper and "group" to GroupHelper, so decoding
  * fills helper fields from attributes and passes each command helper to an add method. add()
- * copies the icon, label, mnemonic, description and tool tip onto the ActionCommand found by name.
+ * copies the icon, label, mnemonic, accelerator, description and tool tip onto the ActionCommand
+ * found by name.
  * start() decodes a file and read() a DOM element, both through the library that the static block
  * sets up once.
  */
@@ -17,7 +18,13 @@
 import cookxml.core.setter.DefaultSetter;
 import cookxml.core.util.DocumentElement;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import shiva.core.ActionCommand;
@@ -41,6 +48,11 @@
 		public String text;
 		public String description;
 		public String toolTip;
+		/**
+		 * KeyStroke notation such as "ctrl O", or "menu O" for the platform's own shortcut
+		 * modifier; an empty value removes the accelerator.
+		 */
+		public String accelerator;
 	}
 
 	// -- plugin specific --
@@ -61,6 +73,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Accelerators assigned from XML so far, KeyStroke to command name. Shared by everything that is
+	 * decoded, so that two plugins cannot claim the same key unnoticed.
+	 */
+	private static final Map s_accelerators = new HashMap();
 
 	private static TagLibrary s_tagLib = new TagLibrary();
 	static {
@@ -88,6 +106,7 @@
 		String label = commandHelper.text;
 		String descript = commandHelper.description;
 		String toolTip = commandHelper.toolTip;
+		String accelerator = commandHelper.accelerator;
 
 		// An unknown name is logged and all of the helper's values are dropped.
 		if (cmd == null) {
@@ -100,14 +119,11 @@
 		}
 
 		// Worked example: "&Open" sets the name "Open" and the mnemonic 'O'; a label without a
-		// usable '&' is stored unchanged and no mnemonic is set.
+		// marked key, such as "R&&D", sets only the name, here "R&D".
 		if (label != null) {
 			CommandInfo info = getCommandInfo(label);
-			if (info == null) {
-				cmd.putValue(cmd.NAME, label);
-			} else {
-				cmd.putValue(cmd.NAME, info.text);
-				// The character is stored exactly as typed, so "E&xit" gives the lowercase 'x'.
+			cmd.putValue(cmd.NAME, info.text);
+			if (info.mnemonicKey != CommandInfo.NO_MNEMONIC) {
 				cmd.putValue(cmd.MNEMONIC_KEY, new Integer(info.mnemonicKey));
 			}
 		}
@@ -118,6 +134,10 @@
 
 		if (toolTip != null) {
 			cmd.putValue(cmd.SHORT_DESCRIPTION, toolTip);
+		}
+
+		if (accelerator != null) {
+			setAccelerator(cmd, cmdName, accelerator);
 		}
 
 		return cmd;
@@ -154,29 +174,95 @@
 	}
 
 	// ----------------
+	// -- ACCELERATORS --
+	// ----------------
+
+	/**
+	 * Gives the command its accelerator, or takes it away if the text is empty. An unreadable
+	 * accelerator, or one that another command holds, is logged and changes nothing.
+	 */
+	private static void setAccelerator(ActionCommand cmd, String cmdName, String accelerator) {
+		KeyStroke stroke = null;
+		if (accelerator.trim().length() > 0) {
+			stroke = parseAccelerator(accelerator);
+			if (stroke == null) {
+				System.err.println("Unknown accelerator for command " + cmdName + ": " + accelerator);
+				return;
+			}
+			String owner = (String)s_accelerators.get(stroke);
+			if (owner != null && !owner.equals(cmdName)) {
+				System.err.println("Accelerator " + accelerator + " for command " + cmdName
+					+ " is already used by " + owner);
+				return;
+			}
+		}
+
+		// The key this command held before becomes free for others.
+		s_accelerators.values().remove(cmdName);
+		if (stroke != null) {
+			s_accelerators.put(stroke, cmdName);
+		}
+		cmd.putValue(cmd.ACCELERATOR_KEY, stroke);
+	}
+
+	// replaces the word "menu" and leaves the rest to KeyStroke; null if the text names no key
+	private static KeyStroke parseAccelerator(String accelerator) {
+		StringBuffer stroke = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(accelerator);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (word.equals("menu")) {
+				int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+				word = (mask & InputEvent.META_MASK) != 0 ? "meta" : "ctrl";
+			}
+			stroke.append(word).append(' ');
+		}
+		return KeyStroke.getKeyStroke(stroke.toString());
+	}
+
+	// ----------------
 	// -- COMMAND INFO --
 	// ----------------
 
 	private static class CommandInfo {
 		public final String text;
-		public final char mnemonicKey;
-		public CommandInfo(String text, char mnemonicKey) {
+		public static final int NO_MNEMONIC = 0;
+		public final int mnemonicKey;
+		public CommandInfo(String text, int mnemonicKey) {
 			this.text = text;
 			this.mnemonicKey = mnemonicKey;
 		}
 	}
 
-	// the character following '&' in the label becomes the mnemonic key
+	// the character following the first single '&' in the label becomes the mnemonic key
 	private static CommandInfo getCommandInfo(String label) {
-		int codeIndex = label.indexOf("&");
-		// No '&', or an '&' as the last character as in "Save&", returns null.
-		if (codeIndex < 0 || label.length() <= codeIndex +1) {
-			return null;
-		}
-		char key = label.charAt(codeIndex+1);
-		// Only the first '&' is removed: "A&B&C" becomes "AB&C" with key 'B'.
-		String text = label.substring(0, codeIndex) + label.substring(codeIndex+1);
-		return new CommandInfo(text, key);
+		StringBuffer text = new StringBuffer();
+		int mnemonicKey = CommandInfo.NO_MNEMONIC;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			// An '&' as the last character, as in "Save&", is plain text.
+			if (c == '&' && i + 1 < label.length()) {
+				char next = label.charAt(i + 1);
+				if (next == '&') {
+					// "&&" stands for one literal '&', so the second is skipped.
+					i++;
+				} else if (mnemonicKey == CommandInfo.NO_MNEMONIC && !Character.isWhitespace(next)) {
+					// Only the marking '&' is removed: "A&B&C" becomes "AB&C" with key 'B'.
+					mnemonicKey = getKeyCode(next);
+					continue;
+				}
+			}
+			text.append(c);
+		}
+		return new CommandInfo(text.toString(), mnemonicKey);
+	}
+
+	// Key codes of letters equal the uppercase characters; a lowercase 'x' would mean F9.
+	private static int getKeyCode(char key) {
+		if (key >= 'a' && key <= 'z') {
+			return key - 'a' + 'A';
+		}
+		return key;
 	}
 
 }
